The ICAP policy page says very little in the log about what it did. A connection test where the server returns no options shows the same failure message as one that threw, yet leaves no log entry. Saves and successful tests are not recorded, logged exceptions do not say which server was involved, and a submission stopped by validation, one without a chosen action, or a missing stored policy passes silently. Administrators need log entries that tell these cases apart and name the server settings and test duration. What the page shows must stay the same.

The weakest spot is the connection test. When fetchOptions returns null, the page puts icap.testFailed under the global key and nothing else happens. When a ProcessException is thrown, the page puts the same icap.testFailed under the same key, but also calls WebUtils.log. So one failure the administrator sees can have two different causes, and for one of them the log holds nothing at all from this page. Whoever looks into it later cannot even confirm that a test was run.

The other outcomes are thin as well. A successful modifyPartnerPolicy only adds icap.saveSucceeded to the messages, so a change to the scanner settings leaves no entry from this class. A failed save hands the exception to WebUtils.log, which receives the exception and nothing more. If that exception does not mention the server, the entry does not tell which host, port or service URL was being stored.

Then there are the quiet paths. If validation adds errors, both save and test fall through without a word. If neither button event fired, onSuccess matches neither branch and returns, which looks to a user like a page that ignored the submission. And if getPartnerPolicy returns null, icapPolicy stays null after setupRender. Code that later reads the policy would then probably fail with a null pointer far from the actual cause, so the point of loading is the right place to say so.

I want to write these entries with java.util.logging. WebUtils.log is the existing route, but here it is only ever given an exception, and I do not want to assume it also accepts text, nor invent an exception just to carry a message. The platform logger needs no new dependency. The open question is where its output ends up compared with WebUtils.log; that is probably a matter of deployment configuration and still has to be checked, because entries are most useful when they sit beside the stack traces.

The existing WebUtils.log calls stay where they are. I write the context entry immediately before the ones in save and test and do not attach the exception to mine, because otherwise every such failure would print two stack traces. For a save I do include the exception class name: that block catches Exception in general, so the type alone already separates a storage problem from a programming error. In the test the catch is limited to ProcessException, so the name would add little.

The same three settings belong in every outcome entry, so one small method builds that text from the host, port and service URL. I use plain concatenation rather than the logger's parameter formatting. That formatting would render a numeric 1344 with a grouping separator in many locales, and a port written as 1,344 is awkward to search for. The description reads the policy currently being edited, which matters for the test: it may differ from what is stored, and the entry has to show what was really queried.

Take host scanner, port 1344 and service URL avscan, with a server that yields null options after 12 milliseconds. Today the page gets icap.testFailed and this class logs nothing. With the new lines the page still gets icap.testFailed, and the log has a warning reading: ICAP test got no options after 12 ms: host=scanner, port=1344, serviceUrl=avscan. If the same call throws a ProcessException instead, the warning begins with ICAP test failed with an exception after, and the trace from WebUtils.log follows it.

The duration is worth having because a refusal that comes back at once and a wait that runs into a timeout point to different faults. I take the start with System.nanoTime before the try block, so that the catch block can use it too, and because it is not affected by clock adjustments. The measured span includes getPartner as well as fetchOptions. For telling milliseconds from many seconds that is accurate enough, and I prefer it to starting the clock later and having no value when getPartner is what fails.

For a rejected submission I log the operation and the names of the fields with errors, not the values. Values that failed validation can be any text at all, and the field names already say where to look. The errors live in a HashMap, whose order is not something to rely on, so I sort the keys. With errors on port and host, a save today ends silently; afterwards it gives ICAP policy save stopped by validation, fields with errors: [host, port], whichever was added first.

Levels follow how much attention each event deserves. Failures and a missing stored policy are warnings. Successful saves and tests are informational, since they are rare administrative actions and make a useful trail, and so are rejected submissions and submissions with no action. Loading the stored policy is routine and happens whenever the field is empty, so I keep that at fine; it still helps when someone needs to know whether the form started from stored values.

Nothing on the page should move. The keys put into errors and messages, and the conditions under which they are put there, stay as they are; service is still assigned from the options before the success message is added. The comment on the action field says that onSuccess does nothing when no button event fired, which stops being true, so it has to mention the log entry. The comment beside fetchOptions should likewise say that the log is what separates the two failures.

A test should attach a handler to this class's logger and cover the null result and the ProcessException side by side: both must leave icap.testFailed under global, while their log texts differ and both contain the host, port and service URL. It should also check that a rejected save lists its fields in sorted order without calling modifyPartnerPolicy, and that a submission with no action logs one entry and leaves errors and messages empty. The duration should only be checked for being present and not negative, as its exact value depends on the machine.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Environmental;
@@ -41,6 +44,12 @@
 {
 
     /**
+     * Records the outcome of each save and test with the server settings involved. Stack traces
+     * still go through WebUtils.log.
+     */
+    private static final Logger LOG = Logger.getLogger(IcapPolicy.class.getName());
+
+    /**
      * Errors are keyed by form field ("host", "port", "serviceUrl"), with save and test failures
      * under "global"; a later put for the same key replaces the earlier one.
      */
@@ -71,7 +80,7 @@
 
     /**
      * Not persisted: set by a button event and read by onSuccess during the same submission; if
-     * neither button event fired, onSuccess does nothing.
+     * neither button event fired, onSuccess only logs that there was nothing to do.
      */
     private Action action;
 
@@ -112,6 +121,10 @@
         {
             test();
         }
+        else
+        {
+            LOG.info("ICAP policy form submitted without a save or test action, nothing done");
+        }
     }
 
     
@@ -125,28 +138,43 @@
         if (icapPolicy == null)
         {
             icapPolicy = (com.ralreza.server.partner.icap.IcapPolicy) partnerManager.getPartnerPolicy(keyName);
+            if (icapPolicy == null)
+            {
+                // The form has nothing to edit in this case, so name the key that was looked up.
+                LOG.warning("No stored ICAP policy found for partner key " + keyName);
+            }
+            else
+            {
+                LOG.fine("Loaded stored ICAP policy: " + describePolicy());
+            }
         }
     }
 
     
     private void save()
     {
-        // Save goes ahead only if validate added no errors.
+        // Save goes ahead only if validate added no errors; otherwise the rejection is logged.
         validate();
         if (errors.isEmpty())
         {
             try
             {
                 PartnerManager.getInstance().modifyPartnerPolicy(icapPolicy);
+                LOG.info("ICAP policy saved: " + describePolicy());
                 messages.add(new ResourceMessage("icap.saveSucceeded"));
             }
             catch (Exception e)
             {
+                LOG.warning("ICAP policy save failed with " + e.getClass().getName() + ": " + describePolicy());
                 WebUtils.log(e);
                 // The exception's own message is used as the message text for the global error.
                 errors.put("global", new ResourceMessage(e.getMessage()));
             }
         }
+        else
+        {
+            logRejection("save");
+        }
     }
 
     
@@ -155,29 +183,64 @@
         validate();
         if (errors.isEmpty())
         {
+            final long startedAt = System.nanoTime();
             try
             {
                 final IcapVirusScanner vendor = (IcapVirusScanner) PartnerManager.getInstance().getPartner(
                         IcapVirusScanner.getKeyName());
                 // Queries the server with the policy as currently entered, which may not be saved
-                // yet; a null result is reported as the same failure as a ProcessException.
+                // yet; a null result is reported as the same failure as a ProcessException, so
+                // only the log tells the two apart.
                 final IcapOptions icapOptions = vendor.fetchOptions(icapPolicy);
                 if (icapOptions == null)
                 {
+                    LOG.warning("ICAP test got no options after " + elapsedMillis(startedAt) + " ms: "
+                            + describePolicy());
                     errors.put("global", new ResourceMessage("icap.testFailed"));
                 }
                 else
                 {
                     service = icapOptions.getService();
+                    LOG.info("ICAP test succeeded after " + elapsedMillis(startedAt) + " ms: "
+                            + describePolicy() + ", service=" + service);
                     messages.add(new ResourceMessage("icap.testSucceeded"));
                 }
             }
             catch (ProcessException e)
             {
+                LOG.warning("ICAP test failed with an exception after " + elapsedMillis(startedAt) + " ms: "
+                        + describePolicy());
                 WebUtils.log(e);
                 errors.put("global", new ResourceMessage("icap.testFailed"));
             }
         }
+        else
+        {
+            logRejection("test");
+        }
+    }
+
+    /**
+     * Logs which fields stopped the operation, sorted by name; the rejected values are left out.
+     */
+    private void logRejection(String operation)
+    {
+        LOG.info("ICAP policy " + operation + " stopped by validation, fields with errors: "
+                + new TreeSet<String>(errors.keySet()));
+    }
+
+    /**
+     * Server settings of the policy being edited, as they appear in the log.
+     */
+    private String describePolicy()
+    {
+        return "host=" + icapPolicy.getHost() + ", port=" + icapPolicy.getPort() + ", serviceUrl="
+                + icapPolicy.getServiceUrl();
+    }
+
+    private static long elapsedMillis(long startedAt)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
